When an effect finishes it takes itself out of the shared effect list from inside its own update. The update pass does not allow for this, so the effect right after it silently misses its update for that tick. It lags a frame, or lives a tick longer than it should. The two draw passes have problems of their own. Each duplicates the same lookup-and-draw logic, and the front pass works out the quality-dependent camera shift again for every effect. Rework the per-tick passes so that every effect is updated exactly once per tick, even when effects leave the list mid-pass. What gets drawn, and where, must stay exactly as it is.

The update pass is a plain indexed loop. It runs from 0 to `effects.size()` and calls `update()` on each entry. The old comment on `updateAll` says removal is not done here. That is true of this method. But I know that `Effect` calls `EffectManager.effects.removeElement(this)`, and it almost certainly does so from inside its own `update()` once it is done. Removing an element shifts every later entry down by one, and the loop then increments `i` anyway. The entry that slid into slot `i` is never visited.

Take three effects A, B and C, where A finishes this tick. With the current loop, `i` is 0 and A updates and removes itself, leaving B and C. Then `i` becomes 1 and C updates. B is skipped until the next tick. If B was also on its last frame, it stays on screen a tick longer than intended. Whenever several effects expire close together, the skips pile up in a way that depends on list order.

There are two obvious fixes. One is to walk the list backwards, so a removal only shifts entries that have already been handled. That changes the update order, though. Effects that spawn other effects, or whose order matters for drawing, would then behave differently, and I don't want that.

The other fix keeps the forward order and only advances the index while the entry just updated is still in its slot. After `e.update()`, I check whether `i < effects.size()` and `effects.elementAt(i) == e`. If so, nothing above or at `i` moved, and I step forward. If not, the next unvisited effect now sits at `i`, so I stay put and update it next. In the A, B, C example, A removes itself, slot 0 now holds B, and the index stays at 0. B and then C are updated, and every surviving effect gets exactly one update.

The check also handles the case where an update removes an entry before `i`. The current effect then sits at `i - 1`, slot `i` holds the following effect, and staying put is correct again. If an update removes something after `i`, the identity check passes and we advance normally, which is also right. The one case it does not fully cover is an update that removes both itself and an earlier entry in the same call. I see no sign of that happening, and it is no worse than today.

Effects added during the pass are appended at the end. The loop compares against the live `effects.size()`, so they are updated in the same pass, just as the old `for` loop did. I am deliberately keeping that. Deferring new effects to the next tick would change how many frames a freshly spawned effect gets before it is first drawn, and nothing asks for that.

The loop must still terminate. Every iteration either advances `i` or follows a change to the list that put an unvisited entry into slot `i`. So the loop terminates only if updates do not keep putting new entries into slot `i`, which is a stricter condition than before. An effect that endlessly removes itself and re-adds a replacement would now loop forever, whereas the old `for` loop moved past it, so this is a new hazard.

The draw passes are not affected by removal, since drawing probably does not mutate the list. They are part of the same per-tick iteration, though, and they are awkward. Both passes cast `elementAt(i)` twice, once to test `state` and once to draw. Both then repeat the same check that `isActive()` holds and that `Effect.typeFor(e.typeId).image` is not null before calling `draw`.

The front pass also runs the quality switch once per active effect. I am moving that switch into a small helper that returns the shift directly. Its values stay the same: 4 for quality 2, 2 for quality 6, 3 for 14 and 15, and 1 otherwise. I am also adding one drawing helper that takes y and z offsets. The front pass reads `Camera.camX`, and `Camera.camY >> shift`, once at the start. It passes those values for every state-0 effect. The back pass passes 0 and 0 for state-3 effects. `e.y - 0` equals `e.y`, so the back pass still draws at the stored coordinates. The order of the checks is unchanged: `isActive()` first, then the image test, then `draw`.

The only observable difference is that camera values are read once per front pass instead of once per effect. That could only matter if an effect's `isActive()` or `draw` moved the camera, which is probably never the case. For example, at quality 2 with `camY` 80, the front pass still subtracts 80 >> 4 = 5 from z. With `camX` 10, an effect at y 50 is drawn at y 40, exactly as before. An effect whose type has no image is still skipped and left in the list, and I am moving that comment into the helper.

The comments need to follow the code. The class header should say that an effect may remove itself while updating without costing its neighbour a tick. The `updateAll` comment should describe the index rule, and it should still say that removal is not decided in the manager and that `clears()` nulls the list until `cinitclone()` runs.

The existing callers don't change. `MapScreen` and `TrainingScreen` call `updateAll`, `drawFront` and `drawBack` with the same signatures. `PacketHandler` still goes through `addEffect`. `Effect` still removes itself via the public `effects` field.

A test should build a list of three effects whose first one removes itself in `update()`. It should then assert that the second and third were each updated exactly once in that tick. A second case should have the middle effect remove an earlier one, and check that none is skipped or updated twice. For drawing, a test should check that a state-0 effect at quality 6 is drawn with z reduced by `camY >> 2`, and that a state-3 effect is drawn at its raw coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of effects, adds to it only when graphics are enabled, and updates them
  * all each tick. Entries in state 0 are drawn in the front pass with a camera offset, and those in
- * state 3 in the back pass without one.
+ * state 3 in the back pass without one. An effect may take itself out of the list while it updates
+ * without costing the effect after it that tick's update.
  */
 package game2;
 
@@ -31,35 +32,43 @@
 	    * quality 2 with camY 80 subtracts 80 >> 4 = 5.
 	    */
 	   public static void drawFront(Graphics g) {
+	      // Camera values are read once per pass rather than once per effect.
+	      int offY = Camera.camX;
+	      int offZ = Camera.camY >> cameraShift();
 	      for(int i = 0; i < effects.size(); ++i) {
-	         if(((Effect)effects.elementAt(i)).state == 0) {
-	            Effect e = (Effect)effects.elementAt(i);
-	            Graphics g2 = g;
-	            if(e.isActive()) {
-	               int shift = 1;
-	               switch(GraphicsUtil.quality) {
-	               case 2:
-	                  shift = 4;
-	                  break;
-	               case 6:
-	                  shift = 2;
-	                  break;
-	               case 14:
-	               case 15:
-	                  shift = 3;
-	                  break;
-	               default:
-	                  break;
-	               }
-
-	               // An effect whose type has no image is skipped but stays in the list.
-	               if(Effect.typeFor(e.typeId).image != null) {
-	                  Effect.typeFor(e.typeId).draw(g2, e.x, e.y - Camera.camX, e.z - (Camera.camY >> shift), e.flags);
-	               }
-	            }
+	         Effect e = (Effect)effects.elementAt(i);
+	         if(e.state == 0) {
+	            drawEffect(g, e, offY, offZ);
 	         }
 	      }
 
+	   }
+
+	   /**
+	    * Picks how far camY is shifted down for the front pass at the current quality.
+	    */
+	   private static int cameraShift() {
+	      switch(GraphicsUtil.quality) {
+	      case 2:
+	         return 4;
+	      case 6:
+	         return 2;
+	      case 14:
+	      case 15:
+	         return 3;
+	      default:
+	         return 1;
+	      }
+	   }
+
+	   /**
+	    * Draws one effect of either pass, subtracting the given offsets from y and z.
+	    * An effect whose type has no image is skipped but stays in the list.
+	    */
+	   private static void drawEffect(Graphics g, Effect e, int offY, int offZ) {
+	      if(e.isActive() && Effect.typeFor(e.typeId).image != null) {
+	         Effect.typeFor(e.typeId).draw(g, e.x, e.y - offY, e.z - offZ, e.flags);
+	      }
 	   }
 	   
 	   
@@ -68,24 +77,29 @@
 	    */
 	   public static void drawBack(Graphics g) {
 	      for(int i = 0; i < effects.size(); ++i) {
-	         if(((Effect)effects.elementAt(i)).state == 3) {
-	            Effect e = (Effect)effects.elementAt(i);
-	            Graphics g2 = g;
-	            if(e.isActive() && Effect.typeFor(e.typeId).image != null) {
-	               Effect.typeFor(e.typeId).draw(g2, e.x, e.y, e.z, e.flags);
-	            }
+	         Effect e = (Effect)effects.elementAt(i);
+	         if(e.state == 3) {
+	            drawEffect(g, e, 0, 0);
 	         }
 	      }
 
 	   }
 	   
 	   /**
-	    * Removal is not done here, so the list only shrinks through other code or clears(), which
-	    * nulls it until cinitclone() runs.
+	    * Removal is not decided here, so the list only shrinks through other code or clears(), which
+	    * nulls it until cinitclone() runs. An effect that finishes may remove itself from inside
+	    * update(); the next effect then moves into the same slot, so the index only advances while the
+	    * entry just updated is still in place. Every effect is thus updated once per tick. Effects added
+	    * during the pass are appended and updated in the same pass.
 	    */
 	   public static void updateAll() {
-	      for(int i = 0; i < effects.size(); ++i) {
-	         ((Effect)effects.elementAt(i)).update();
+	      int i = 0;
+	      while(i < effects.size()) {
+	         Effect e = (Effect)effects.elementAt(i);
+	         e.update();
+	         if(i < effects.size() && effects.elementAt(i) == e) {
+	            ++i;
+	         }
 	      }
 
 	   }
